In the "my asks" list, the status label can show the wrong background after scrolling. Rows are recycled, and only statuses 2 to 7 set a background. A row that showed a closed or in-progress ask and is then reused for an ask with any other status, such as 1, keeps the old colour while its text names the new status. The label should always look the way it does on a freshly inflated row unless the status has a background of its own, however the list has been scrolled or reloaded.

The adapter reuses the view it gets as convertView and inflates a_my_task_list_item only when nothing is there to recycle. Every text field is rebound on each getView call, but the status label is not fully rebound. setStatusText picks the in-progress drawable for codes 2, 3 and 4 and the closed drawable for 5, 6 and 7. For every other code it changes nothing and only sets the text. Its own comment says as much: a recycled row keeps whatever background it had before.

That is the bug. Take a row that first shows an ask with status 5. Its label gets a_my_ask_status_close. After scrolling, the same view is handed back for an ask with status 1. setStatusText skips all four branches, so the text becomes that ask's statusName but the closed background stays. The background of a status-1 label then depends on which row the view came from, not on the data. Under the new lines, the same status-1 row gets back the background the layout gave the label when the view was inflated, which is exactly what a fresh row shows. A status-5 row still gets the closed drawable, and a status-3 row still gets the in-progress one.

The fix has to restore the layout's own background, not invent one. Clearing it with setBackgroundResource(0) for unknown codes looks like the obvious one-line option, but it would also change first-render appearance whenever the layout gives the label a default background. No drawable name for that default is referenced anywhere in this adapter, and I do not want to hard-code a guess. So at inflation time I read the label's background and store its Drawable.ConstantState on the status view. I store it as a keyed tag under R.id.statusBtn, an id resource and therefore a valid key. The keyed tag stays separate from the plain view tag, which the base class's bindItemClick probably uses for its own bookkeeping, so the two cannot collide.

On recycle, the else branch calls a small private helper. It reads that tag and installs newDrawable() from the constant state. I use a fresh drawable rather than the original instance, because after the first status change the original is no longer attached and handing one instance around views is fragile. The new drawable shares the same constant state, so it has the same padding and state list as the layout's, and the label's size does not jump. I call setBackgroundDrawable, which works on every API level the rest of this code targets. setBackground would need a higher minimum SDK, and that still has to be checked before relying on it.

There are a few edge cases. If the layout gives the label no background, getBackground returns null and no tag is stored. If getConstantState returns null, the stored tag is null. In both cases the helper clears the background with setBackgroundResource(0), which matches a fresh row only when that row had none. The tag is written only inside the convertView == null branch, so it captures the pristine layout state before any status drawable has been applied. Recycled views carry it along with them.

Nothing else changes. setStatusText keeps its signature, the status-to-drawable mapping for 2 to 7 stays identical, and the constructor that MyAskListActivity calls with (this, this, adapterListener, items) is untouched. The only change a caller can notice is that statuses outside 2 to 7 now show the layout background consistently. The doc comment on setStatusText, which currently describes the stale background as the behaviour, has to be rewritten. The comment in getView that limits the rebound background to "the status codes above" has to say that the background is now always rebound.

Fixing this in getView by checking the old status of the view would need me to track what each recycled view last showed. Making the else branch a real reset keeps the mapping in one place, and any future status code falls back safely instead of inheriting a neighbour's colour.

A test should inflate a row, bind it with status 5, then bind the same view with status 1. It should assert that the label's background is no longer the closed drawable and matches the layout's constant state. A second case should bind status 1 on a fresh row and check that the background keeps its layout constant state, so first-render appearance does not change.

@@ -7,6 +7,7 @@
 package com.renvotor.ask.android.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +37,8 @@
 	
 	/**
 	 * Statuses 2, 3 and 4 share the in-progress background, and 5, 6 and 7 share the closed one.
-	 * Any other code, for example 1, leaves the background untouched, so a recycled row keeps
-	 * whatever background it had before.
+	 * Any other code, for example 1, gets back the background the layout gave the label, so a
+	 * recycled row never keeps the background of the status it showed before.
 	 */
 	private void setStatusText(TextView statusView, int status, String display) {
 		if (status == 2) {
@@ -48,9 +49,25 @@
 			statusView.setBackgroundResource(R.drawable.a_my_ask_status_ing);
 		} else if (status == 7 || status == 5 || status == 6) {
 			statusView.setBackgroundResource(R.drawable.a_my_ask_status_close);
+		} else {
+			restoreLayoutBackground(statusView);
 		}
 
 		statusView.setText(display);
+	}
+
+	/**
+	 * Puts back the background the status label had when its row was inflated, or clears it when
+	 * the layout gave it none.
+	 */
+	private void restoreLayoutBackground(TextView statusView) {
+		Object state = statusView.getTag(R.id.statusBtn);
+		if (state instanceof Drawable.ConstantState) {
+			statusView.setBackgroundDrawable(
+					((Drawable.ConstantState) state).newDrawable());
+		} else {
+			statusView.setBackgroundResource(0);
+		}
 	}
 
 	@Override
@@ -58,10 +75,17 @@
 		AskItem model = (AskItem) items.get(position);
 
 		// A row is inflated only when there is no view to recycle. Every field below is rebound,
-		// and for the status codes above so is the background.
+		// the status background included.
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.a_my_task_list_item, null);
+			// Keep the status label's layout background so statuses without one of their own
+			// can restore it after the row has been recycled.
+			View statusView = convertView.findViewById(R.id.statusBtn);
+			Drawable layoutBackground = statusView.getBackground();
+			if (layoutBackground != null) {
+				statusView.setTag(R.id.statusBtn, layoutBackground.getConstantState());
+			}
 		}
 
 		RLTextView priceTxt = (RLTextView) convertView
